The promotion poster bean holds two poster images and two QR codes, but it only hands them out raw. Each screen has to decide for itself which image and which code to show, and what to do when a value is missing or only whitespace. The poster screen already repeats this choice in several places. The bean should decide which image and which QR code a poster screen uses, treat blank values as missing, and say whether the poster can be shown and shared at all. The raw accessors and the serialized fields should stay exactly as they are.

Today the bean is a plain holder. It has seven String fields, a getter and setter for each, and a toString. Two pairs of fields overlap in meaning. postImage, the moments-sharing poster, and poster, the plain poster, are both images a poster screen could display. qrCode and WxQRCode are both codes a reader could scan. Nothing in the class says which one of a pair wins, or what "missing" means.

So the choice ends up in the caller. I know the poster activity checks TextUtils.isEmpty(bean.getPostImage()) in two places. It also loads bean.getQrCode() and bean.getWxQRCode() into the same posterQrcodeIv view, which probably sits behind some condition. That is the same decision spread across one screen, and any second screen would need to copy it. TextUtils.isEmpty also treats a string of spaces as present. If the server sends " " for postImage, the screen would try to load a blank URL instead of falling back.

The fix belongs in the bean, because the bean is what knows the four fields belong together. I want one method that picks the poster image, preferring postImage and falling back to poster. I want another that picks the QR code, preferring the dedicated qrCode and falling back to the public-account WxQRCode. Each returns null when neither field of its pair holds a non-blank value. Null matches what the raw getters already return for an unset field, and TextUtils.isEmpty on the caller side already handles it. On top of those I add a check that both resolve, which tells a screen whether the poster can be shown and shared. I also add a small check for whether a staff name or phone is there to print.

The order of preference is a judgement, and I take it from the fields' own meaning. postImage is the finished image meant for sharing, so it should win over the bare poster. The activity keys its empty checks on getPostImage, which points the same way. qrCode is per-poster, while WxQRCode is the general public-account code, so the specific one comes first.

Naming matters more than usual here. The javadoc on getWxQRCode already notes that property-based tools derive names from accessors. A method called getDisplayImage or isShareable would turn into a new displayImage or shareable property. Any property-based serializer or binder would then start emitting it. So the new methods are named resolvePosterImage, resolveQrCode, hasStaffContact and canShare. None of these is a JavaBeans accessor prefix, so no tool mistakes them for properties. Field-based tools, which is probably what turns the ApiResult<PromotionPosterBean> response into this object, see the same seven fields as before.

Blankness needs a helper, and the file imports nothing. It should not pull in TextUtils, since that would tie a plain Serializable bean to the Android framework. Instead I add a private static isBlank that returns true for null or for a value whose trim() is empty. Being private and static, it adds nothing to the bean's surface. The resolved value is returned as stored, not trimmed. Trimming only decides whether a value counts, so a URL with odd surrounding whitespace reaches the image loader exactly as the raw getter would deliver it.

Two examples. Take postImage = "" and poster = "p.png". Today getPostImage() returns "", and the activity's empty check sends it down its no-image branch even though a usable poster exists. With the new lines, resolvePosterImage() returns "p.png". Now take qrCode = null and WxQRCode = "wx.png". Today the caller has to know to try getWxQRCode. With the new lines, resolveQrCode() returns "wx.png", and canShare() is true as long as some image also resolves. If postImage is "   " and poster is null, resolvePosterImage() returns null and canShare() is false. The current isEmpty check would instead have let "   " through.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. toString still lists the same seven fields in the same order, and the fields keep their names and types. So everything the activity and the view model do with the bean today still compiles and gets the same values. Moving the activity onto the new methods is a separate step. This change only makes the decision available in one place.

One thing to keep in mind is Serializable. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so adding public methods changes it. That only matters if serialized instances outlive an app version. The bean most likely travels only through in-process bundles or the network layer's JSON, but that still has to be checked. Pinning a UID now would itself be a guess at the current value, so I leave that alone.

The comments have to follow the new behaviour. The file header says each field has a pass-through getter and setter, which stays true. I extend it with a sentence saying the bean also decides which image and QR code a poster screen should show, treating blank values as missing. The Chinese field comments on WxQRCode, poster, qrCode and postImage gain a short note on which one is preferred and which is the fallback, in the same inline style. The javadoc on getQrCode says the two codes are set and read independently. That is still true of the accessors, but it now needs a line saying resolveQrCode prefers qrCode over WxQRCode. The getWxQRCode javadoc gets a matching sentence about its fallback role.

I considered a single method returning some pair or small object holding image and code together. It would add a type for no real gain, and callers want the two values for two different views anyway. I also considered making the fallback order configurable. Nothing suggests a second order is needed, so two fixed methods are enough.

A test should cover each resolve method in four cases: preferred field set, only the fallback set, both blank including whitespace-only strings, and both set, where the preferred one must win. It should check that canShare is false when either side is missing and true when both resolve through fallbacks. It should also check that the raw getters still return blank values untouched, and that toString output is unchanged.

@@ -2,6 +2,8 @@
  * Holds the pieces used for one online-sales activity poster: activity id, public-account code,
  * staff name and contact, poster image, QR code and moments-sharing image. Each field is a String
  * with a pass-through getter and setter, and toString lists all of them in single quotes.
+ * On top of the raw fields it decides which image and which QR code a poster screen should show,
+ * treating blank values as missing, so that screens do not repeat that choice themselves.
  */
 package com.cyleren.base.potential.bean;
 
@@ -16,7 +18,7 @@
     //活动ID
     private String activityId;
 
-    //公众号码
+    //公众号码（二维码缺失时的备用二维码）
     private String WxQRCode;
 
     //业务员
@@ -25,13 +27,13 @@
     //微信联系方式
     private String staffPhone;
 
-    //海报
+    //海报（朋友圈海报缺失时的备用图片）
     private String poster;
 
-    //二维码
+    //二维码（优先于公众号码展示）
     private String qrCode;
 
-    //朋友圈海报
+    //朋友圈海报（优先于海报展示）
     private String postImage;
 
     public String getActivityId() {
@@ -45,6 +47,7 @@
     /**
      * The field is spelled WxQRCode with a capital W. Property-based tools derive the name
      * wxQRCode from these accessors, while field-based ones see WxQRCode.
+     * The value also serves as the fallback QR code when qrCode is blank, see resolveQrCode().
      */
     public String getWxQRCode() {
         return WxQRCode;
@@ -84,6 +87,7 @@
 
     /**
      * qrCode is a separate field from WxQRCode, and the two are set and read independently.
+     * resolveQrCode() prefers qrCode and falls back to WxQRCode only when qrCode is blank.
      */
     public String getQrCode() {
         return qrCode;
@@ -101,6 +105,48 @@
         this.postImage = postImage;
     }
 
+    /**
+     * Returns the image a poster screen should show: the moments-sharing image postImage when it
+     * is filled in, otherwise the plain poster. Returns null when neither holds a non-blank value.
+     */
+    public String resolvePosterImage() {
+        if (!isBlank(postImage)) {
+            return postImage;
+        }
+        if (!isBlank(poster)) {
+            return poster;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the QR code a poster screen should show: the dedicated qrCode when it is filled in,
+     * otherwise the public-account code WxQRCode. Returns null when neither holds a non-blank value.
+     */
+    public String resolveQrCode() {
+        if (!isBlank(qrCode)) {
+            return qrCode;
+        }
+        if (!isBlank(WxQRCode)) {
+            return WxQRCode;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a staff name or a contact is there to be printed on the poster.
+     */
+    public boolean hasStaffContact() {
+        return !isBlank(staffName) || !isBlank(staffPhone);
+    }
+
+    /**
+     * Tells whether the poster can be shown and shared: both an image and a QR code resolve.
+     */
+    public boolean canShare() {
+        return resolvePosterImage() != null && resolveQrCode() != null;
+    }
+
     @Override
     public String toString() {
         return "PromotionPosterBean{" +
@@ -113,4 +159,11 @@
                 ", postImage='" + postImage + '\'' +
                 '}';
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
